The WWTT result chart only looks right when the result is well-formed. If the result has no positive maximum wait-for-audio time, every bar height divides by zero and the bars shoot far off the component. A reaction time longer than that maximum draws a bar through the top of the frame into the header text. A result with more than sixty syllables draws its later bars past the right edge of the frame. On screen and in print, the chart should stay inside its frame for such results and still show the data in a readable way.

The panel scales everything against `maxWaitForAudioTime`. Each grid line and each bar gets `height * ((double) value / maxWaitForAudioTime)`, and the top of the axis is labelled with a message text that stands for that maximum. The horizontal layout is fixed: `boxWidth = width / 60`, so there are sixty slots, and `x` moves one slot per syllable. Bars are only forced to be at least 2 high. Nothing limits them from above.

There are three weak spots. First, `maxWaitForAudioTime` of 0 or less. With 0 the grid loop draws nothing, because 250 < 0 is false, but a bar with reaction time 1200 gets 400 * Infinity, which casts to `Integer.MAX_VALUE`. `filledBox` then fills a bar-wide rectangle that runs from the baseline far above the top of the component. Second, a reaction time above the maximum. With height 400, max 4000 and reaction time 5000 the bar is 500 high and ends 100 pixels above the frame's top line, in the area where the header row is drawn. Third, syllable count. With width 600 and 90 syllables the slots stay 10 wide, so the last bar starts at `rt.x + 5 + 89 * 10 = rt.x + 895`, far outside a frame that ends at `rt.x + 600`.

For the missing maximum I want a scale that still shows the data, so I don't skip the bars. I fall back to the longest reaction time in the result. If that is also not positive, because every answer is undefined, I use 250, which is one grid step. The grid-step choice and the grid loop stay as they are and simply work on the new value. In the 1200 example the grid gets lines at 250, 500, 750 and 1000, and the bar reaches exactly the top line at 400. The top label must not claim to be the configured maximum in that case, so I remember whether the original value was positive. Only then does the label keep the message text. Otherwise it shows the number, like the other grid labels. A negative maximum is treated like 0, since it cannot scale anything either.

For long reaction times I cap the bar height at the frame height, after the existing minimum of 2. The 5000 example then gives a 400-high bar that ends on the top line. That keeps it clear of the header, and the bar still reads as "at or beyond the maximum". Changing the scale to the longest time instead would also work, but it would move the grid for every normal result that has one late answer. That is a bigger visible change than the task asks for. Negative reaction times are already pinned to 2 by the minimum, so I leave them alone.

For the width I take at least sixty slots, or one per syllable when there are more. Normal results keep their current look exactly. With width 600 and 90 syllables the slot becomes 600 / 90 = 6, the bar `6 - 3 = 3` wide, and the last bar spans `rt.x + 537` to `rt.x + 540`. I also keep the slot at least 1 wide. Otherwise `x` would stop advancing and all bars would pile onto one spot. If there are more syllables than pixels of frame width, bars still run past the edge. That is a far rarer case, and I only claim containment while the frame is at least as wide as the syllable count. The fifth-syllable ticks and numbers use the same `boxWidth`, so they follow the narrower slots automatically. Their labels may crowd at large counts, and I accept that.

The comments on the slot layout and on bar scaling describe the old rules with examples. They need to state the new bounds and keep the examples correct. The comment on the top label also needs to mention the numeric case.

A test should paint the panel into an image with known size. It should check that with a maximum of 0 no exception occurs and no pixel above the frame's top edge is coloured. It should check that a reaction time above the maximum fills exactly up to the top line. It should check that with 90 syllables no bar colour appears right of the frame. It should also check that an ordinary result with 40 syllables and times under the maximum still paints the same as before.

@@ -141,6 +141,18 @@
 
     // Linie fuer maximale Wartezeit
     int maxWaitForAudioTime = res.getMaxWaitForAudioTime();
+    // Without a positive maximum every height below would divide by zero; the scale then falls
+    // back to the longest reaction time, and to one grid step of 250 if there is none.
+    final boolean hasConfiguredMax = maxWaitForAudioTime > 0;
+    if (!hasConfiguredMax) {
+      maxWaitForAudioTime = 0;
+      for (int i = 0; i < res.getNbSyllables(); i++) {
+        maxWaitForAudioTime = Math.max(maxWaitForAudioTime, (int) res.get(i).getReactionTime());
+      }
+      if (maxWaitForAudioTime <= 0) {
+        maxWaitForAudioTime = 250;
+      }
+    }
     // Grid step in reaction-time units: a line every 250 up to 4000, and every 500 above that; for
     // example, 6000 gives lines at 500, 1000, ... 5500.
     int diff = 250;
@@ -181,8 +193,13 @@
     hLine(rt.x - _ph.scale(5), rt.x, y - height, new Color(0.5f, 0.5f, 0.5f));
     _g2.setColor(Color.black);
 
-    // The top of the axis gets a message text instead of a number.
-    text = Messages.getString("WwttResultGraphicPanel.0001");
+    // The top of the axis gets a message text instead of a number, unless the scale had to fall
+    // back because the result has no positive maximum; then it shows the number it fell back to.
+    if (hasConfiguredMax) {
+      text = Messages.getString("WwttResultGraphicPanel.0001");
+    } else {
+      text = Integer.toString(maxWaitForAudioTime);
+    }
     tw = (int) (_g2.getFontMetrics().stringWidth(text));
     _g2.drawString(text, rt.x - _ph.scale(7) - tw, y - height + th2);
 
@@ -194,9 +211,12 @@
     _g2.drawString(text, rt.x + width - tw, y - height - _g2.getFontMetrics().getHeight());
 
     // Abstand fuer die Antworten
-    int boxWidth = width / 60;
-    // Sixty slots fit across the frame and each bar is half a slot wide; for example, width 600
-    // gives slots of 10 and bars 5 wide.
+    // At least sixty slots fit across the frame, one per syllable when there are more, so the bars
+    // stay inside it as long as the frame is at least that many pixels wide; a slot is at least 1
+    // wide and each bar is half a slot wide. For example, width 600 gives slots of 10 and bars 5
+    // wide for up to 60 syllables, and slots of 6 and bars 3 wide for 90 syllables.
+    int nbSlots = Math.max(60, res.getNbSyllables());
+    int boxWidth = Math.max(width / nbSlots, 1);
     int boxOffset = (int) ((boxWidth * 1) / 2.0); // gleichzeitig Spaltenbreite
                                                   // der Antwort
     x = rt.x + boxOffset;
@@ -214,9 +234,11 @@
         if (res.get(i).getReactionTime() != 0) {
           // A reaction time of 0 marks an undefined answer: no bar is drawn, but x still advances
           // so later bars keep their slots. Bars are scaled like the grid lines and are at least 2
-          // high so that short times stay visible.
+          // high so that short times stay visible, and at most the frame height so that a time
+          // beyond the maximum ends on the top line instead of running into the header.
           int boxHeight = (int) (height * ((double) res.get(i).getReactionTime() / maxWaitForAudioTime));
           boxHeight = Math.max(boxHeight, 2);
+          boxHeight = Math.min(boxHeight, height);
 
           // 1 means right (green), -1 and -2 mean wrong (red), and 0 means undefined (grey); any
           // other value only trips the assertion when assertions are enabled.
